The VIP birthday check can report a new birthday that nobody can ever clear. When the query returns a user whose name is null or empty, that entry is treated as a name missing from the stored list, or as a first birthday when nothing is stored, so the view is told true. Such an entry identifies no one, and recording it in a comma-separated list cannot reliably make it match later. Entries without a name should not count towards the answer. Results for users who do have a name, and for errors, must stay as they are.

The callback decides whether the view hears true or false by comparing the names in result.ptList with the comma-separated string read from prefs under "vip_user_birthday" plus userName. It has two ways to reach true. If the stored string is empty, a list with at least one element is enough, and the elements are not looked at. Otherwise the string is split and the first pcUserName that is absent from the pieces sets shouldEnable. Neither path asks whether the returned entry has a name at all.

That matters because a missing name cannot be matched dependably against this storage form. The pieces from split are never null, so contains(null) is always false and a null name always counts as new. An empty name is stranger: Java's split drops trailing empty strings, so the answer depends on where the gap sits. With "a," stored, the pieces are just "a", and an empty returned name gives true. With ",a" stored, the pieces are an empty string and "a", and the same result gives false. Whatever code writes the preference probably joins the names it has displayed, so for such an entry the indicator could stay on however often the user looks at the list.

The empty-storage path has the same flaw in a simpler form. With nothing stored and one returned user whose name is empty, the present code answers true purely because the length is above zero. Fixing only the loop would leave that case wrong, so both paths need the same rule: only a user with a name can be new. The easiest way to guarantee that is to have one loop. Nothing stored becomes an empty list of known names, and every named user is then missing from it, which is exactly what the separate branch expresses today for ordinary results.

I considered passing a negative limit to split so that trailing empty pieces survive. That would make "a," match an empty name, but it does nothing for null, and it does nothing for the first check when the preference is still empty. It would also make the answer lean on how the writer happens to record a nameless user, which I would rather not assume. Ignoring these entries on the reading side needs no change to the stored format, and data already saved keeps its meaning.

The comparison moves into a small private static method, hasNewName, taking the returned users and the known names. It skips an entry when TextUtils.isEmpty says its pcUserName is empty, and returns true at the first remaining name that is not in the list. Matching stays exact, with no trimming. With "a,b" stored, a result of a and c still gives true and a result of only b still gives false. With "a,b" stored and a result of b plus a null name, the present lines give true and the new ones give false.

The surrounding behaviour stays put. A non-zero errCode still reports false, a null result or an empty ptList still leaves shouldEnable false, and the view is still told once with the same userName. The constructor is not touched, so ChatRoomSelectPresenter goes on creating the callback with the same four arguments. The header comment does have to change, because it says that nothing stored plus a non-empty list is enough for true, and that will no longer hold when no returned user has a name.

Tests should pin down both storage states. With nothing stored, a single named user gives true, a list of only nameless users gives false, and a mix gives true. With "a," stored, an empty name alone gives false, and an empty name followed by c gives true, which shows that skipping an entry does not end the search early. The null name deserves its own case beside the empty one, since the two fail for different reasons today.

@@ -1,9 +1,10 @@
 /*
  * Finishes hasRequests when the stored marker flag is not set. The VIP users returned by the query
  * are compared with the comma-separated names stored under "vip_user_birthday" plus userName. The
- * view gets true when any returned name is missing from the stored list, or when nothing is stored
- * and the list is not empty. An error, a null response or an empty list gives false. Preferences
- * are only read here and never written.
+ * view gets true when any returned name is missing from the stored list; when nothing is stored,
+ * every returned name counts as missing. Users returned without a name are ignored. An error, a
+ * null response, an empty list or a list with no named user gives false. Preferences are only read
+ * here and never written.
  */
 package app.chat.message.presenter;
 
@@ -17,6 +18,7 @@
 import app.ref.RefTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBirthdayCheckCallback extends CacheHolder<QueryLastBirthVipUsersResponse> {
@@ -40,22 +42,27 @@
             // A null response, a null list or an empty list leaves shouldEnable false.
             if (result != null && result.ptList != null && result.ptList.length > 0) {
                 String pcVipUserBirthDay = prefs.getString("vip_user_birthday" + userName, null);
-                if (TextUtils.isEmpty(pcVipUserBirthDay)) {
-                    shouldEnable = true;
-                } else {
-                    // Names must match exactly after splitting on commas, with no trimming. For
-                    // example, with "a,b" stored, a result holding a and c gives true because c is
-                    // new, while a result holding only b gives false.
-                    List<String> birthDays = Arrays.asList(pcVipUserBirthDay.split(","));
-                    for (SimpleVipUserInfo user : result.ptList) {
-                        if (!birthDays.contains(user.pcUserName)) {
-                            shouldEnable = true;
-                            break;
-                        }
-                    }
-                }
+                List<String> birthDays = TextUtils.isEmpty(pcVipUserBirthDay)
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(pcVipUserBirthDay.split(","));
+                shouldEnable = hasNewName(result.ptList, birthDays);
             }
             presenter.getView().onRequestResult(shouldEnable, userName);
         }
     }
+
+    // Names must match exactly, with no trimming. For example, with a and b known, users a and c
+    // give true because c is new, while b alone gives false. A user without a name can never be
+    // matched reliably against the stored list, so it does not count as new.
+    private static boolean hasNewName(SimpleVipUserInfo[] users, List<String> birthDays) {
+        for (SimpleVipUserInfo user : users) {
+            if (TextUtils.isEmpty(user.pcUserName)) {
+                continue;
+            }
+            if (!birthDays.contains(user.pcUserName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
